What a host hands to a component built on SdkComponentBase can get lost depending on when the call is made. A label set before the first getAdapter is dropped, and a container or saved state supplied after that call never reaches the adapter. Asking for the scroll listener too early returns null. Hosts should not have to know when the adapter gets built. Label, container and saved state should reach the adapter whichever side of its creation they arrive on. A scroll listener requested early should be non-null, start working once the adapter exists, and stay the one returned afterwards.

The base class builds its adapter lazily, so each value a host supplies can arrive either before or after the adapter exists. I want the outcome to be the same in both cases. Today the header comment promises this for the context and the data only, and the other inputs each behave in their own way. The result is that the order of calls decides what the adapter knows, and nothing tells the host that something has been lost.

The label is the clearest loss. setLabel only acts inside a check that framework is not null, and it keeps no copy of the argument. If a host calls setLabel("deals") and then getAdapter(), the check fails on the first call, the string is gone, and the creation branch never mentions a tag. With the calls reversed, the adapter gets setTag("deals"). With my version the first order stores "deals", and getAdapter passes it to setTag while the new adapter is being set up.

The container and the saved state fail in the opposite direction. setContainer only assigns the listener field and restoreState only assigns arguments, and both fields are handed over only inside the branch that runs while framework is null. Suppose a host calls getAdapter() first and then restoreState with a bundle holding an offset of 3. The adapter was given null at creation and never hears about the bundle, because later getAdapter calls skip that branch. Under the new lines restoreState passes the same bundle on immediately.

The scroll listener has the same root cause but shows it as a return value. getScrollListener gives null until the adapter exists, so a host that wires up its RecyclerView before calling getAdapter has nothing to attach, and nothing informs it later that a listener has become available. Storing a value cannot help here, since the information flows outward. What the host needs is an object it can attach now that begins to do its work when the adapter appears.

One tempting answer is to have every setter, and getScrollListener too, call getAdapter and so force creation. I reject that. createFramework is abstract and belongs to the subclasses, which probably read the data or the context when they build their adapter, so creating it on the first setter would run that code before those values are there. Laziness is the point of the class and should stay. Remembering each value and forwarding it once there is something to forward to keeps creation exactly where it is.

For the setters I follow the pattern the class already uses: store first, then forward if framework is set. The initial hand-over moves into one private method, configureAdapter, which runs once straight after createFramework. It keeps the present sequence of arguments, container, context and then the component itself, since an adapter may depend on that sequence. The label comes last, so that nothing done in setComponent can replace it, and it still precedes registerItem, which getAdapter calls after the creation branch.

The label needs slightly more care than the other values. If configureAdapter always called setTag, every component whose host never sets a label would suddenly have setTag(null) called, which could wipe a tag that a createFramework implementation has chosen. Testing the stored label for null would avoid that, but it would also ignore an explicit setLabel(null) made early, while the same call made late is forwarded. A separate labelSet flag tells the two apart, so only a label the host really supplied is applied.

For the scroll listener I add a small inner class that extends RecyclerView.OnScrollListener and passes both callbacks to the adapter's own listener. Until the adapter exists it ignores events, which suits a list that has no content from this component yet. If the adapter itself offers no listener, it keeps ignoring them. A host that asks before creation and attaches the result then gets onScrolled delivered as soon as the adapter is there.

The forwarding object looks up the adapter's listener the first time it finds one and then holds on to it. Asking framework.getScrollListener() for every event would be shorter, but an adapter could return a new object on each call, and a listener that accumulates scroll distance would then restart at every event. A host that fetches the listener directly today holds on to a single instance, so keeping the first one found gives the early caller the same behaviour.

Identity matters on the way out as well. A host may remove its listener by asking the component for it again. If an early request returned the forwarding object and a later one returned the adapter's own, that removal would miss. So once a forwarding listener has been handed out, getScrollListener keeps returning it. Hosts that first ask after the adapter exists never cause one to be created, and they receive the result of framework.getScrollListener() just as they do now, including null if that is what the adapter returns.

The visible change for callers is the non-null early result. A host that uses null to mean that no adapter exists yet would now read it differently, and one that asks both before and after creation and attaches both results would add the same object twice. I consider either unlikely, but the hosts should be checked for them. A null check that merely guards the attach call keeps working.

I leave the repeated registerItem call in getAdapter alone. It looks wasteful next to this work, and registering only when the data has changed is an obvious thought. However, at least one component calls getAdapter().release() itself, bypassing onReload, and the next getAdapter probably relies on registering the data again to refill the adapter. Skipping it safely would require knowing about every release, and it has nothing to do with values being lost.

Some subclasses override restoreState. If one of them calls the base method and also forwards the bundle itself, a live adapter would now receive it twice. Restoring the same bundle twice is probably harmless, but those overrides still have to be checked. It also remains to be confirmed that adapters accept restoreState after their data has been registered. Null should pose no problem, because the creation branch already passes a null bundle or container whenever the host has supplied none.

Tests can use a tiny subclass whose createFramework returns a recording adapter. They should pin that setLabel before getAdapter yields exactly one setTag with that string, that no setTag happens when no label was given, and that an early null label is forwarded. A container and a bundle supplied after creation should each arrive once. For scrolling, a listener obtained early should stay silent before creation, forward both callbacks afterwards, and be the same object on a second request. A last case should check that setters alone never call createFramework.

@@ -1,8 +1,10 @@
 /*
  * A base Component that holds its context, data, container, arguments and group name, and builds
- * its ComponentAdapter lazily through createFramework. Setters called before the first getAdapter
- * only store their values, and getAdapter later passes them to the new adapter. Once the adapter
- * exists, attachContext and setData also forward to it straight away. Most lifecycle hooks are
+ * its ComponentAdapter lazily through createFramework. The context, data, container, arguments and
+ * label may be set before or after the adapter is built. Values set before the first getAdapter
+ * are stored, and getAdapter later passes them to the new adapter. Once the adapter exists, their
+ * setters also forward to it straight away. A scroll listener requested before the adapter exists
+ * is a stand-in that forwards to the adapter's own listener later on. Most lifecycle hooks are
  * empty, saveState returns null, and isReady always returns false.
  */
 package com.alsaria.android.lego;
@@ -32,6 +34,17 @@
     private int flags;
     private Bundle arguments;
     private ComponentContainer listener;
+    private String label;
+    /**
+     * True once setLabel has been called, so that a new adapter keeps its own tag when no label
+     * was ever given.
+     */
+    private boolean labelSet;
+    /**
+     * Only created when getScrollListener is called before the adapter exists. From then on it is
+     * the listener that getScrollListener returns.
+     */
+    private DeferredScrollListener deferredScrollListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,9 +67,11 @@
 
     @Override
     public void restoreState(Bundle extra) {
-        // Only stored. It reaches the adapter through restoreState when the adapter is created,
-        // and never reaches one that already exists.
+        // Stored for an adapter built later, and passed on at once to one that already exists.
         this.arguments = extra;
+        if (framework != null) {
+            framework.restoreState(extra);
+        }
     }
 
     @Override
@@ -87,7 +102,11 @@
 
     @Override
     public void setContainer(ComponentContainer listener) {
+        // Stored for an adapter built later, and passed on at once to one that already exists.
         this.listener = listener;
+        if (framework != null) {
+            framework.setContainer(listener);
+        }
     }
 
     @Override
@@ -119,15 +138,11 @@
 
     @Override
     public ComponentAdapter getAdapter() {
-        // On first call the adapter gets the stored arguments, container and context, in that
-        // order, and then this component. For example, attachContext(ctx) before the first
-        // getAdapter stores ctx, which is passed in here.
+        // On first call the adapter gets everything that was set so far. For example,
+        // attachContext(ctx) before the first getAdapter stores ctx, which is passed in here.
         if (framework == null) {
             framework = createFramework();
-            framework.restoreState(arguments);
-            framework.setContainer(listener);
-            framework.attachContext(context);
-            framework.setComponent(this);
+            configureAdapter();
         }
         // Runs on every call, not just at creation, so the same data is registered again each
         // time. It is null if setData was never called.
@@ -135,6 +150,21 @@
         return framework;
     }
 
+    /**
+     * Hands the stored values to an adapter that has just been created: arguments, container and
+     * context, in that order, then this component, and last the label. The data is not included,
+     * because getAdapter registers it on every call.
+     */
+    private void configureAdapter() {
+        framework.restoreState(arguments);
+        framework.setContainer(listener);
+        framework.attachContext(context);
+        framework.setComponent(this);
+        if (labelSet) {
+            framework.setTag(label);
+        }
+    }
+
     @Override
     public void setComponentName(String tag) {
         this.tag = tag;
@@ -151,6 +181,9 @@
 
     @Override
     public void setLabel(String label) {
+        // Stored so that an adapter built later gets it too.
+        this.label = label;
+        this.labelSet = true;
         if (framework != null) {
             framework.setTag(label);
         }
@@ -158,8 +191,16 @@
 
     @Override
     public RecyclerView.OnScrollListener getScrollListener() {
-        // Null until the adapter exists.
-        return framework != null ? framework.getScrollListener() : null;
+        // Once a stand-in has been handed out it is always returned, so that a host can remove
+        // the same listener it added.
+        if (deferredScrollListener != null) {
+            return deferredScrollListener;
+        }
+        if (framework != null) {
+            return framework.getScrollListener();
+        }
+        deferredScrollListener = new DeferredScrollListener();
+        return deferredScrollListener;
     }
 
     @Override
@@ -186,5 +227,36 @@
 
     public abstract ComponentAdapter createFramework();
 
+    /**
+     * Stands in for the adapter's scroll listener when one is requested before the adapter
+     * exists. Events are ignored until the adapter is there and offers a listener.
+     */
+    private class DeferredScrollListener extends RecyclerView.OnScrollListener {
+
+        private RecyclerView.OnScrollListener target;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (resolveTarget()) {
+                target.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (resolveTarget()) {
+                target.onScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        private boolean resolveTarget() {
+            // The first listener found is kept, since the adapter may return a new one per call.
+            if (target == null && framework != null) {
+                target = framework.getScrollListener();
+            }
+            return target != null;
+        }
+    }
+
 
 }
